Callers of `ITranslator` that need certain languages before translating must work out alone which ones are neither available nor downloading, and then choose between a background download and one that needs user agreement. They should be able to ask the translator once, have only the missing languages fetched by the permitted route, and learn which situation applies, including an unbound service. They should also be able to open the language management screen for languages of their choice. The filter sent to that screen should never contain empty or repeated entries, which the transcript languages setting can cause today.

`ITranslator` exposes all the raw material for getting languages ready, but nothing that combines it. There are two sets, `availableLanguages` and `downloadingLanguages`, a yes/no answer from `canDownloadInBackground`, and two download functions. A caller who wants to translate from one language to another has to subtract both sets from its own list, ask whether background downloads are allowed, and pick the matching function. That sequence is part of the contract's own job, because every step uses only members of the interface.

The steps are also easy to get subtly wrong. A caller that checks only `availableLanguages` asks again for a language that is already being downloaded. A caller that goes straight to `downloadLanguagesInBackground` ignores the answer of `canDownloadInBackground`. Neither mistake is prevented by the types, so I want one entry point that takes the wanted languages and makes both decisions in the same way for every implementation.

I will add `requestLanguages` as a default method on the interface, built on a second default method, `findMissingLanguages`. Defaults are the natural choice here, because the interface already uses them for binding and for agreement-based downloads. The existing implementations therefore do not need to override anything, and the existing download functions keep their signatures and their meaning. The alternative would be to put the filtering inside each `downloadLanguagesInBackground`, but that would repeat the logic per implementation and would still leave the choice between the two routes to the caller.

`requestLanguages` has to say what happened, because the right reaction differs in each case. A `Boolean` cannot separate "you can translate now" from "wait for a running download", or "a download was just started" from "the user has to agree first". I will therefore return a small nested enum, `LanguageRequestResult`, with one value per situation. The progress itself keeps arriving through `Listener`, so I add no new callback. A new callback would never fire from an implementation until that implementation was taught to call it.

The unbound case deserves its own value. Implementations can change the sets over time, and `FakeTranslator` announces `availableLanguages` right after reporting a successful connection, so the sets are probably not meaningful before binding. If `requestLanguages` trusted them then, it could treat every language as missing and start downloads that are not needed. It will check `isServiceBound` first, return `NOT_BOUND` and start nothing. It will not call `bindService` itself, because binding is asynchronous and its lifetime belongs to the caller.

Take a bound translator with `en` available and `fr` downloading, and a caller that wants `en`, `fr` and `de`. Today that caller has to derive `de` itself before calling a download function. With the new method, `findMissingLanguages` gives only `de`. If background downloads are allowed, `downloadLanguagesInBackground` receives a list with just `de` and the result is `DOWNLOAD_STARTED`. If the caller wants only `en` and `fr`, nothing is missing, but `fr` is not available yet, so the result is `IN_PROGRESS`. For `en` alone it is `READY`, and an empty request is `READY` as well.

The agreement route has one trap. `downloadLanguagesWithUserAgreement` does nothing by default, so an implementation that returns false from `canDownloadInBackground` without overriding it would make `requestLanguages` answer `AGREEMENT_REQUESTED` although nobody is asked. The interface cannot detect this at run time. I will state the obligation in the comment on that function, where an implementer will see it. The two implementations probably satisfy it already, but that still has to be checked.

The other half of the need is the management screen. `createSettingsPageIntent` can only filter by the transcript languages setting, so a caller that has just found `de` missing cannot open the screen for `de`. I will add an overload that takes a collection of languages and let the existing `Context` version delegate to it with the languages from the setting. An overload is safer than an optional parameter, because the existing one-argument function keeps its exact signature. The new one needs no `Context`, since the component is built from plain strings.

While the setting goes through that path, its parsing should be fixed too, because the filter is now built from arbitrary lists. At present the text is split on commas and each part is trimmed, but empty parts stay. The value "en, fr," therefore puts three entries into `language_list_filter`: `en`, `fr` and an empty string. A value of "," is not blank, so it produces a filter of two empty strings. With the new normalisation the first value gives `en` and `fr`, and the second gives no filter extra at all, just as a blank setting does now.

The same normalisation also removes repeated entries, so "en, en" yields one `en` instead of two. I apply it to requested languages as well, since source and target may be the same and one download is enough. The order of first appearance is kept, so a clean value such as "en, fr" gives the same filter as before. Case is left alone, because I do not want to decide here whether differently written codes mean the same language. The cast of the setting to `CharSequence` also stays, and it still throws for any other type.

An empty collection passed to the new overload adds no filter, which probably makes the screen show every language. That matches what a blank setting does today, so the two versions agree. A caller that gets an empty list from `findMissingLanguages` has no reason to open the screen, and the comment on the overload should make the unfiltered case clear.

Tests can rest mostly on a small translator with fixed sets and recorded calls. They should pin every `LanguageRequestResult` value, check that an unbound translator triggers no download, and check that only missing languages reach the chosen download function while the other one is not called. For the intent, they should cover a clean setting, a trailing comma, a lone comma, a blank value and a repeated code, and confirm that the action and component are the same for both overloads.

@@ -2,8 +2,9 @@
  * Defines the translation backend contract: binding, language availability and downloads, and
  * asynchronous translation that returns a request id. Results arrive through Listener callbacks.
  * Binding and agreement-based downloads default to no-ops, and background downloads default to
- * allowed. The companion builds an Intent for an external language management screen, filtered by
- * the transcript languages setting.
+ * allowed. requestLanguages combines these parts: it downloads only what is missing, by the route
+ * the implementation permits. The companion builds an Intent for an external language management
+ * screen, filtered by the transcript languages setting or by languages the caller names.
  */
 package com.teltario.soundrecorder.common.summarizer
 
@@ -30,10 +31,22 @@
     val availableLanguages: Set<String>
     val downloadingLanguages: Set<String>
 
+    /**
+     * Returns the given languages that are neither available nor downloading, without blank or
+     * repeated entries and in the order given.
+     */
+    fun findMissingLanguages(languages: Collection<String>): List<String> {
+        return normalizeLanguages(languages).filter {
+            it !in downloadingLanguages && it !in availableLanguages
+        }
+    }
+
     fun setListener(listener: Listener?)
 
     /**
      * The default does nothing, so callers get no callbacks unless an implementation overrides it.
+     * An implementation that returns false from canDownloadInBackground must override it, because
+     * requestLanguages then relies on it.
      */
     fun downloadLanguagesWithUserAgreement(activity: Activity, languages: List<String>) {}
 
@@ -42,6 +55,27 @@
     }
 
     fun downloadLanguagesInBackground(languages: List<String>)
+
+    /**
+     * Starts a download for those of the given languages that are missing. The result tells what
+     * was done; progress arrives through the Listener callbacks.
+     */
+    fun requestLanguages(activity: Activity, languages: Collection<String>): LanguageRequestResult {
+        if (!isServiceBound()) {
+            return LanguageRequestResult.NOT_BOUND
+        }
+        val missing = findMissingLanguages(languages)
+        if (missing.isEmpty()) {
+            val isReady = availableLanguages.containsAll(normalizeLanguages(languages))
+            return if (isReady) LanguageRequestResult.READY else LanguageRequestResult.IN_PROGRESS
+        }
+        if (canDownloadInBackground()) {
+            downloadLanguagesInBackground(missing)
+            return LanguageRequestResult.DOWNLOAD_STARTED
+        }
+        downloadLanguagesWithUserAgreement(activity, missing)
+        return LanguageRequestResult.AGREEMENT_REQUESTED
+    }
 
     /** return requestId */
     fun translate(text: String, sourceLanguage: String, targetLanguage: String): Long
@@ -71,6 +105,23 @@
         }
     }
 
+    enum class LanguageRequestResult {
+        /** The service is not bound, so nothing was checked or started. */
+        NOT_BOUND,
+
+        /** Every requested language is available. */
+        READY,
+
+        /** Nothing is missing, but at least one language is still downloading. */
+        IN_PROGRESS,
+
+        /** The missing languages were handed to the background download. */
+        DOWNLOAD_STARTED,
+
+        /** The missing languages were handed to the download that needs user agreement. */
+        AGREEMENT_REQUESTED,
+    }
+
     companion object {
 
         /**
@@ -81,7 +132,13 @@
 
         const val RESULT_LANGUAGE_MODEL_NOT_EXIST = -4
 
+        /** Filters the screen by the transcript languages setting. */
         fun createSettingsPageIntent(context: Context): Intent {
+            return createSettingsPageIntent(readTranscriptLanguages(context))
+        }
+
+        /** Filters the screen by the given languages; without any, no filter extra is added. */
+        fun createSettingsPageIntent(languages: Collection<String>): Intent {
             val intent = Intent()
             intent.action = "com.teltario.semanticservice.mlkitmanage.MANAGE_APP"
             intent.setComponent(
@@ -90,16 +147,22 @@
                     "com.teltario.semanticservice.mlkitmanage.MLKitManageActivity",
                 )
             )
-            // The setting must be a CharSequence or the cast throws. Example: "en, fr" becomes the
-            // filter list [en, fr], while a blank value adds no filter extra. A trailing comma
-            // adds an empty entry.
-            val language = getSetting(context, Settings.TranscriptLanguages).get() as CharSequence
-            val languageList = if (language.isBlank()) null else language.toString()
-            val languages = languageList?.split(",")?.map { it.trim() }
-            if (languages != null) {
-                intent.putStringArrayListExtra("language_list_filter", ArrayList(languages))
+            val filter = normalizeLanguages(languages)
+            if (filter.isNotEmpty()) {
+                intent.putStringArrayListExtra("language_list_filter", ArrayList(filter))
             }
             return intent
         }
+
+        private fun readTranscriptLanguages(context: Context): List<String> {
+            // The setting must be a CharSequence or the cast throws.
+            val setting = getSetting(context, Settings.TranscriptLanguages).get() as CharSequence
+            return setting.toString().split(",")
+        }
+
+        /** Example: [en, " fr", "", en] becomes [en, fr]. */
+        private fun normalizeLanguages(languages: Collection<String>): List<String> {
+            return languages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
     }
 }
